The calculator can turn a pixel and a distance into a camera-space point, but it cannot go the other way. Callers need to project reconstructed 3D points back to pixels. That lets them check reprojection against the detected markers or draw results on screen, using the same focal length and principal point.

Today no public method goes from camera space to the image. getRealWorldCoordinates takes the pixel offset from screenOrigin, with focalPixelLength as the z component. It normalises that direction and scales it to the requested distance, so the result lies on the pixel's viewing ray. There is no matching projection, so any caller wanting to reproject a point has to rebuild the pinhole formula from the two package-private fields. That duplicates the model and risks disagreeing with it.

I want a method on the calculator itself that reverses the mapping. A point (x, y, z) on a ray through the camera centre hits the image plane at screenOrigin plus focalPixelLength·(x, y)/z. I am not reusing getIntersection with a plane normal of (0,0,1). That method returns a Vector3 scaled along a ray the caller already has, while here the ray is unknown and the wanted result is a PointF. A direct divide by z is simpler and exact. The distance along the ray is lost, which is inherent to projection. I compute in double and cast to float for PointF, as getRealWorldCoordinates does when it builds its Vector3.

The edge case is a point with z not greater than zero, which lies on or behind the camera plane and has no valid pixel. That includes Vector3.ZERO, which the reconstruction methods return when they fail. I return null in that case. Writing the guard as a negated greater-than comparison also rejects a NaN z. The class header comment lists what each method does, so it has to mention the new projection too. A test built with the existing camera helper at origin (0,0) should check the round trip with getRealWorldCoordinates, a point with z of 0 and one with negative z.

For example, with f=100 and origin (0,0), getRealWorldCoordinates on pixel (100,0) at distance 5 gives roughly (3.536, 0, 3.536). Projecting that back uses scale 100/3.536 ≈ 28.28 and returns (100, 0), the pixel we started from. The point (0,0,5) maps to the principal point (0,0), and Vector3.ZERO now yields null instead of a division by zero.

@@ -4,8 +4,9 @@
  * runs along the optical axis. init must run first, since every method reads both fields.
  * calculateAngleOfPixels gives the angle between two pixels' viewing rays. get3CollinearPoints and
  * get3Points turn those angles, plus known real distances between three anchors, into distances
- * along each ray, and getRealWorldCoordinates converts such a distance into a 3D point. The
- * getIntersection overloads intersect a ray with a plane given by a normal and a point.
+ * along each ray, and getRealWorldCoordinates converts such a distance into a 3D point, while
+ * getPixelCoordinates projects a 3D point back onto the image plane. The getIntersection
+ * overloads intersect a ray with a plane given by a normal and a point.
  */
 package com.pelvolix.visioncheck.imageProcessing;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Projects a camera-space point through the camera centre onto the image plane, the reverse of
+     * getRealWorldCoordinates up to the lost distance. For example, with f=100 and origin (0,0),
+     * the point (1,0,1) maps to pixel (100,0). A point whose z is not greater than zero is not in
+     * front of the camera and gives null.
+     */
+    public PointF getPixelCoordinates(Vector3 point) {
+        if (!(point.z > 0)) {
+            return null;
+        }
+        double scale = focalPixelLength / point.z;
+        return new PointF((float)(screenOrigin.x + scale * point.x),
+                (float)(screenOrigin.y + scale * point.y));
+    }
+
+    /**
      * The ray ratios below hold when M lies midway along a straight L–R segment of real length
      * dLR.
      */
